When a banner load fails, the result carries the whole string form of the SDK error. That is a multi-line JSON dump with the response info nested inside, so the actual reason is hard to pick out or compare between failures. Please let the code that creates the listener ask for a short failure text instead. It should give the error's readable name and message, plus which mediation adapters were involved, how long each took and how each ended. This must be opt-in: existing callers keep compiling and keep getting today's text.

When a load fails, onAdFailedToLoad takes the LoadAdError, calls toString() on it and hands the string to loader.fail together with adUnitId. The resulting value is what resumes the continuation. That string is therefore the only description of the failure that this method passes on, because neither the code nor the domain nor the adapter list travels separately.

The string form of a LoadAdError is indented JSON holding the code, message, domain, cause and the nested response info. It is complete, but awkward as a failure reason. The code is a bare number, the useful part is spread over many lines, and the nested response info can differ between two failures with the same cause. Anyone who wants to know whether a slot failed through lack of fill or through the network has to read the dump and look the number up.

I want the shorter text to be a choice, not a replacement. Something downstream may display, store or match the current string, and I would have to check that before altering it for everyone. So the constructor gets a final parameter, summarizeErrors, which defaults to false. DalvaVelLoader constructs this listener and assigns it to adView.adListener. Because the parameter comes last and has a default, that construction still compiles and still yields error.toString(). The summary only appears once a caller passes true, and turning it on in the loader is a separate decision.

The alternative would be to pass the structured error through loader.fail and format it further along. That would change a signature outside this listener and probably the result type as well, which is a lot for a readable reason. The listener already holds the typed LoadAdError and already decides how it becomes text, so the formatting belongs here. Only the message expression changes in onAdFailedToLoad; the call to loader.fail and the isActive check before resuming stay as they are.

The trap in naming codes is the domain. An AdError code is only meaningful within its domain, and a mediation adapter can use 3 for something unrelated to lack of fill. So errorLabel first compares error.domain with MobileAds.ERROR_DOMAIN, and only maps numbers to names when they match. An error from any other domain is written as the domain followed by the number. A code from the SDK's own domain that the mapping does not know becomes CODE_ plus the number, so a constant introduced in a later SDK version is still reported honestly.

Take a failure with code 3 in the SDK's domain, the message "No fill." and one adapter response: class com.example.FooAdapter, latency 120 ms, itself failing with code 3 in the same domain. Today the result carries the full JSON dump, with the 3 appearing as a number. With summarizeErrors set to true it carries "NO_FILL: No fill. [FooAdapter 120ms NO_FILL]". With the parameter left out it carries the same dump as today. If the adapter's error instead came from the domain com.example.foo, the bracketed part would read "FooAdapter 120ms com.example.foo 3", which does not pretend that the adapter's 3 means NO_FILL.

The adapter list needs some care. The response info on a LoadAdError can be null, for instance when the request never got a response, and the list can also be empty. Both cases reduce to an empty list, and the summary is then just the label and the message, with no empty brackets after it. An adapter entry can also have no error of its own even though the load as a whole failed. I write "no error" for it instead of guessing whether the adapter was reached, since the latency next to it gives the reader a hint. Only the simple class name is kept, because the package adds length without helping to tell adapters apart in most setups.

The summary does not include the error's cause or the response identifier. Both remain available in the default text, so a caller who needs every detail simply leaves the option off. I also leave error.message untouched, which means that a message containing a line break would carry it into the summary. Rewriting the SDK's wording seems worse than that.

Tests should pin down the default first: without the new argument, loader.fail receives exactly error.toString(). With the option on, I would check the two FooAdapter cases above, a null response info, an adapter entry without an error, two adapters joined by a comma, and an unmapped code such as 99 in the SDK's domain giving CODE_99. The foreign-domain case matters most, because a mislabelled adapter code would be believed. The opening comment also describes the failure path, so it should mention the two forms of the failure text.

@@ -4,12 +4,16 @@
  * GoogleBannerAd. It also switches the view to an AdOpenedListener and clears the shared isAlive
  * flag. On failure it destroys and detaches the view only while that flag is still set. The flag
  * is shared with DalvaVelLoader's cancellation handler, so neither side destroys a view that a
- * banner already owns.
+ * banner already owns. The failure text is the SDK's full error dump, or a short summary when the
+ * creator of the listener asks for one.
  */
 package ads.admanager
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import app.banner.BannerDalvaVelParams as BidRequest
 import ad.banner.state.BannerPosition as AdHost
@@ -22,6 +26,25 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
+/*
+ * Readable label for an ad error. Codes are only unique within their domain, so an error from
+ * outside the SDK's own domain, such as one raised by a mediation adapter, keeps its number.
+ */
+private fun errorLabel(error: AdError): String {
+    if (error.domain != MobileAds.ERROR_DOMAIN) {
+        return "${error.domain} ${error.code}"
+    }
+    return when (error.code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+        AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "APP_ID_MISSING"
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "MEDIATION_NO_FILL"
+        else -> "CODE_${error.code}"
+    }
+}
+
 internal class AdLoadListener(
     private val loader: DalvaVelLoader,
     private val bidRequest: BidRequest,
@@ -31,7 +54,9 @@
     private val adUnitId: String,
     private val containerHost: AdHost,
     private val isAlive: AtomicBoolean,
-    private val continuation: CancellableContinuation<DalvaVelRequestResult<BannerContainer>>
+    private val continuation: CancellableContinuation<DalvaVelRequestResult<BannerContainer>>,
+    // True reports a failed load as a short summary instead of the SDK's full error dump.
+    private val summarizeErrors: Boolean = false
 ) : AdListener() {
 
     override fun onAdLoaded() {
@@ -78,10 +103,28 @@
             adView.detachView(true)
         }
 
-        val message = error.toString()
+        val message = if (summarizeErrors) summarize(error) else error.toString()
         val result = loader.fail(adUnitId, message)
         if (continuation.isActive) {
             continuation.resume(result)
         }
     }
+
+    // Gives, for example, "NO_FILL: No fill. [FooAdapter 120ms NO_FILL]".
+    private fun summarize(error: LoadAdError): String {
+        val summary = "${errorLabel(error)}: ${error.message}"
+        // Null when the request failed before any response arrived.
+        val attempts = error.responseInfo?.adapterResponses.orEmpty()
+        if (attempts.isEmpty()) {
+            return summary
+        }
+
+        val details = attempts.joinToString(", ") { attempt ->
+            val adapterName = attempt.adapterClassName.substringAfterLast('.')
+            // An adapter may carry no error of its own although the load as a whole failed.
+            val outcome = attempt.adError?.let { errorLabel(it) } ?: "no error"
+            "$adapterName ${attempt.latencyMillis}ms $outcome"
+        }
+        return "$summary [$details]"
+    }
 }
